The compose screen cannot tell its own updates from the user's. When the program fills the caption editor or flips the market switch, for instance to show a draft's stored values, the target's onTextChanged or onMarketSwitch runs as if someone had typed or tapped. Give callers of the view binding a way to set the caption text and the switch state without those two callbacks being invoked. Real edits and taps, and values set directly on the views, must keep reaching the target as they do today. Other listeners on the views should be unaffected.

The caption watcher calls target.onTextChanged() on every change and the switch listener calls target.onMarketSwitch(...) on every change of state. Neither has any condition in front of it. On Android both callbacks also run when code writes to the view: setText on an EditText notifies its watchers, and setChecked on a CompoundButton notifies its listener whenever the state differs. So the target receives the same call whether a person or the program made the change.

That matters because of what little the callbacks carry. onTextChanged() gets no arguments at all, and onMarketSwitch gets only the Switch. The target therefore has nothing in the call from which to work out the origin. A decorator that loads a stored caption probably wants to display it without treating it as a fresh edit, and at present it would have to keep a flag of its own around each write. What the target does inside those methods still has to be checked, but the missing distinction is plain from the forwarding itself.

The binding is the right home for this. It owns the watcher and the switch listener, and it already holds caption and market as its own fields. I add two methods, setCaptionSilently and setMarketCheckedSilently, which write through those fields while a boolean tells the matching listener to return early. Nothing is asked of the target class, and its method signatures stay as they are.

The obvious alternative is to detach the listener, write the value and attach it again, since unbind already detaches things that way. For the switch it would work, at the price of keeping the listener in another field. For the caption it is worse: an EditText can have several watchers, and taking one out and appending it again changes their order. If the write came from inside another watcher's callback, the list would be shuffled while TextView is walking it, and a watcher could be missed. A flag leaves the registration alone.

I use two flags rather than one. With a shared flag, a foreign watcher that reacts to a silent caption by flipping the switch directly would have its switch change swallowed too, although nobody asked for that. With captionSilent and marketSilent apart, each method mutes only the callback that belongs to its own view.

Take an empty caption editor and the text "Sunset". Today, caption.setText("Sunset") leads the watcher to call target.onTextChanged() once. With setCaptionSilently("Sunset") the editor shows the same text, the watcher sees captionSilent as true and returns, and the target hears nothing. If the user then types one more letter, the flag is back to false and the target gets its call. Direct setText on etCaption also still notifies the target.

The switch behaves alike. Starting from false, setChecked(true) today ends in target.onMarketSwitch with the switch as argument. With setMarketCheckedSilently(true) the switch reads true and the target is not called. Setting false on a switch that is already false notifies nobody either way, because CompoundButton reports only actual changes.

Two details need care. The write can throw if some other watcher or filter throws, and a flag stuck at true would mute the user's typing from then on, so the flag is put back in a finally block. It is also put back to its earlier value rather than to false. Suppose another watcher, reacting to a silent write, makes a silent write of its own: resetting to false there would let our watcher report the remainder of the outer write. Both methods belong to the UI thread, where the callbacks run inside the setText or setChecked call, so plain booleans are enough.

After unbind the caption and market fields are null, so neither method has a view to write to. I state in the comments that they are usable only until unbind and leave it there. The comments that describe the forwarding need an extra clause as well, because they currently read as though every caption edit and every switch change goes to the target. The one inside the watcher says it fires on every edit; that remains true of the hook, but the skipped case belongs beside it.

Tests should pin down both sides. A silent caption write changes the text and produces no onTextChanged on the target, while a second watcher on the same view still sees it, and an ordinary setText afterwards produces the call again. The same pair applies to the switch, going from false to true silently and then back to false directly. I would add a case where another watcher throws during a silent write, checking that the next ordinary edit is reported, and one with a nested silent write, checking that the target stays uncalled throughout.

@@ -2,7 +2,8 @@
  * Wires a MultiComposeUIDecorator to its inflated layout through Butter Knife. The constructor
  * looks up eighteen required views into the target's fields. It then attaches a debounced click
  * listener to seven views, a text watcher to the caption editor and a checked-change listener to
- * the market switch, each forwarding to a method on the target. The views carrying listeners are
+ * the market switch, each forwarding to a method on the target; the last two hold back while this
+ * object itself writes the caption or the switch state. The views carrying listeners are
  * kept in this object's own fields so unbind can detach exactly what the constructor attached, and
  * unbind works only once per binding.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Binds the multi compose screen's views, sends the taps of the edit, location, tag, caption and market rows
- * to onClick, caption edits to onTextChanged and the market switch to onMarketSwitch.
+ * to onClick, caption edits to onTextChanged and the market switch to onMarketSwitch. Values that the
+ * program fills in through setCaptionSilently and setMarketCheckedSilently are not sent on.
  */
 public final class MultiComposeUIDecorator_ViewBinding implements Unbinder {
   /**
@@ -54,6 +56,16 @@
   private TextWatcher captionWatcher;
 
   private CompoundButton market;
+
+  /**
+   * True only while setCaptionSilently is writing; the caption watcher then skips the target.
+   */
+  private boolean captionSilent;
+
+  /**
+   * True only while setMarketCheckedSilently is writing; the switch listener then skips the target.
+   */
+  private boolean marketSilent;
 
   @UiThread
   public MultiComposeUIDecorator_ViewBinding(final MultiComposeUIDecorator target, View source) {
@@ -105,7 +117,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every edit but passes no text, so the target must read etCaption itself; the
-        // before and after hooks are left empty.
+        // before and after hooks are left empty. Text from setCaptionSilently stops here.
+        if (captionSilent) return;
         target.onTextChanged();
       }
 
@@ -119,6 +132,8 @@
     market.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        // A state set by setMarketCheckedSilently stops here.
+        if (marketSilent) return;
         // Casts the sender back to Switch, failing with a message naming onCheckedChanged and
         // onMarketSwitch if it is some other CompoundButton; the checked flag p1 is not passed on,
         // so the target reads it from the switch.
@@ -145,4 +160,36 @@
     market.setOnCheckedChangeListener(null);
     market = null;
   }
+
+  /**
+   * Replaces the text of the caption editor without calling onTextChanged on the target. Other
+   * watchers on the view still run. Usable only until unbind, which drops the view.
+   */
+  @UiThread
+  public void setCaptionSilently(CharSequence text) {
+    // Going back to the earlier value instead of false keeps an outer silent write silent when
+    // another watcher makes a nested one.
+    boolean wasSilent = captionSilent;
+    captionSilent = true;
+    try {
+      caption.setText(text);
+    } finally {
+      captionSilent = wasSilent;
+    }
+  }
+
+  /**
+   * Sets the state of the market switch without calling onMarketSwitch on the target. Usable only
+   * until unbind, which drops the view.
+   */
+  @UiThread
+  public void setMarketCheckedSilently(boolean checked) {
+    boolean wasSilent = marketSilent;
+    marketSilent = true;
+    try {
+      market.setChecked(checked);
+    } finally {
+      marketSilent = wasSilent;
+    }
+  }
 }
